When a courier opens the sheet for choosing why a parcel was not handed over and closes it without choosing, the screen that opened it is told nothing. It cannot tell an abandoned choice from a sheet that is still open, so it cannot restore its own state or prompt again. Let the opening screen ask to be told about such a closing, however the courier closes the sheet, and which positions it concerned. Choosing a reason must work as it does now, rotating the device must not count as closing, and screens that do not ask must notice no difference.

The sheet has one way of talking back to its host. `exitWithResult` puts the chosen reason into a bundle, posts it under `REQUEST_UNSUCCESS_REASON` and calls `dismiss()`. The close button takes a different path: the `ivClose` listener calls `dialog?.dismiss()` and posts nothing. The back button, a tap outside and a swipe down are handled by the dialog itself, and the fragment has no hook for them either. A host that waits for a reason therefore gets silence when the courier backs out.

The framework already separates the two outcomes. A dialog that the user abandons is cancelled, and `DialogFragment` forwards that to `onCancel`. A dialog that the program closes is only dismissed, and `onCancel` is not called. Back, an outside tap and a swipe on a bottom sheet all end in a cancel, so overriding `onCancel` covers those three at once. The close button is the exception, because it calls `dismiss()` on the dialog directly. Changing that call to `dialog?.cancel()` sends it through the same callback, and cancelling a dialog also dismisses it, so the sheet still closes.

The obvious alternative is `onDismiss`, which would catch the close button without touching its listener. I reject it for two reasons. It also runs after `exitWithResult`, so I would need a flag to remember that a reason had been sent. Worse, `DialogFragment` calls `onDismiss` when its view is destroyed, which includes a rotation. The host would then hear that the choice was abandoned while the sheet is about to reappear. `onCancel` has neither problem.

The notice needs its own request key. If it were posted under `REQUEST_UNSUCCESS_REASON`, a listener that reads a reason from `RESULT_UNSUCCESS_REASON` would find nothing there and could fail. With a separate `REQUEST_UNSUCCESS_REASON_CANCELLED`, existing listeners never receive a bundle they do not expect. Hosts that want both outcomes register two listeners, which also keeps the handling of each one simple.

I also make the notice optional, through a `notifyOnCancel` parameter of `newInstance` that defaults to `false`. A fragment manager keeps a result that nobody listens for until a listener for that key appears. Posting always would leave such results behind in hosts that never asked for them, and a listener registered later could receive an old one. `DeliveryPositionsFragment` calls `newInstance` with three arguments and shows the sheet in its `childFragmentManager`. That call still compiles and gets the silent behaviour it has today.

The payload is the list of position keys the sheet was opened with, under `RESULT_CANCELLED_POSITION_KEYS`. The host may have been recreated while the sheet was open, so it should not have to remember which positions it asked about. I copy the list into an `ArrayList` before `putSerializable`, as `newInstance` already does for the same data, because the `List` interface is not `Serializable`. I leave out the earlier choice, since cancelling does not change it and the host supplied it in the first place.

The option has to travel in the arguments bundle and not in a plain property set by `newInstance`. After a rotation or process death the system recreates the fragment and restores its arguments, but a property assigned on the first instance would be lost. I read it lazily from `EXTRA_NOTIFY_ON_CANCEL`, and a missing argument reads as `false`. A sheet whose saved arguments lack that entry therefore closes silently and does not fail.

Take a sheet opened for two positions, A and B, with no earlier reason, where the courier taps `ivClose`. At present the dialog is dismissed and the host receives nothing. With `notifyOnCancel = true`, the tap cancels the dialog, `onCancel` runs, and the host receives a bundle holding A and B under the new request key. With the three-argument call, the same tap reaches `onCancel`, which returns after `super.onCancel(dialog)`, so the host again receives nothing.

Now take the same sheet with the option on, but let the courier pick a reason. `exitWithResult` posts the reason under `REQUEST_UNSUCCESS_REASON` and calls `dismiss()`, exactly as now. Because that is not a cancel, no second result follows, and the host never has to reconcile a reason with a notice that the choice was abandoned. That ordering guarantee is the main reason to rely on the dialog's own distinction and not on bookkeeping in the fragment.

Tests should launch the sheet with a listener on each request key. With the option on, tapping the close button and pressing back should each deliver one notice with the original position keys and no reason. Calling `exitWithResult` should deliver only the reason. Recreating the fragment should deliver nothing, and closing it afterwards should still deliver the notice, which proves that the option survives in the arguments. With the default, closing the sheet should deliver nothing under either key.

@@ -7,6 +7,7 @@
  */
 package ru.wb.courier._mvp.postamatmoscow.ui.unsuccessreason
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
@@ -62,6 +63,14 @@
     }
 
     /**
+     * Нужно ли сообщать о закрытии без выбора причины
+     */
+    private val notifyOnCancel: Boolean by lazy {
+        // False when the argument is absent, so such a sheet closes silently.
+        arguments?.getBoolean(EXTRA_NOTIFY_ON_CANCEL) ?: false
+    }
+
+    /**
      * Адаптер для радио кнопок выбора причины невыдачи
      */
     private val radioButtonsAdapter = RadioButtonsAdapter<PositionStatus>()
@@ -78,7 +87,9 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             ivClose.setOnClickListener {
-                dialog?.dismiss()
+                // Cancelled rather than dismissed, so the button reaches onCancel like the other
+                // ways of closing the sheet without a reason.
+                dialog?.cancel()
             }
             // The adapter is set before attachView, so options the presenter renders on attach
             // reach a visible list.
@@ -107,6 +118,21 @@
         dismiss()
     }
 
+    /**
+     * Runs when the courier closes the sheet without a reason: the close button, the back button,
+     * a tap outside or a swipe down. The dismiss call in exitWithResult does not lead here, and
+     * neither does a configuration change, so the host gets either a reason or this notice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Posted only on request, because the fragment manager keeps a result that has no listener.
+        if (!notifyOnCancel) return
+        val bundle = Bundle().apply {
+            putSerializable(RESULT_CANCELLED_POSITION_KEYS, ArrayList(positionKeys))
+        }
+        setFragmentResult(REQUEST_UNSUCCESS_REASON_CANCELLED, bundle)
+    }
+
     override fun itemClickEvent(): Observable<PositionStatus> {
         // Only the option identifier leaves the view. The presenter receives a PositionStatus, not
         // the label or checked state.
@@ -136,6 +162,18 @@
         const val EXTRA_REASONS = "EXTRA_REASONS"
 
         const val EXTRA_POSITION_KEYS = "EXTRA_POSITION_KEYS"
+
+        const val EXTRA_NOTIFY_ON_CANCEL = "EXTRA_NOTIFY_ON_CANCEL"
+
+        /**
+         * Ключ запроса результата закрытия без выбора причины невыдачи
+         */
+        const val REQUEST_UNSUCCESS_REASON_CANCELLED = "REQUEST_UNSUCCESS_REASON_CANCELLED"
+
+        /**
+         * Ключ списка ключей позиций, для которых причина не была выбрана
+         */
+        const val RESULT_CANCELLED_POSITION_KEYS = "RESULT_CANCELLED_POSITION_KEYS"
 
         /**
          * Создать экземпляр
@@ -143,8 +181,15 @@
          * @param positionKeys Список нужных ключей
          * @param reasons Список причин невыдачи
          * @param chosenReason Выбранная курьером причина невыдачи
-         */
-        fun newInstance(positionKeys: List<ReasonSelectPresenter.PositionKeyInfo>, reasons: List<ReasonModel>, chosenReason: PositionStatusResult?) =
+         * @param notifyOnCancel Сообщать ли о закрытии без выбора причины через
+         * [REQUEST_UNSUCCESS_REASON_CANCELLED]
+         */
+        fun newInstance(
+            positionKeys: List<ReasonSelectPresenter.PositionKeyInfo>,
+            reasons: List<ReasonModel>,
+            chosenReason: PositionStatusResult?,
+            notifyOnCancel: Boolean = false
+        ) =
             UnsuccessReasonBottomSheet().apply {
                 arguments = Bundle().apply {
                     if (chosenReason != null) {
@@ -156,6 +201,7 @@
                     // value and the List interface is not one.
                     putSerializable(EXTRA_POSITION_KEYS, ArrayList(positionKeys))
                     putSerializable(EXTRA_REASONS, ArrayList(reasons))
+                    putBoolean(EXTRA_NOTIFY_ON_CANCEL, notifyOnCancel)
                 }
             }
     }
